Ranking a large flow costs far more than its size warrants. Each time the ranking follows a link, it searches linearly through every activity ranked so far. It may also search the activities found in the current pass, and it works out the target's unique id again although that id was known when the links were read. The time therefore grows roughly with links times activities. Make the ranking scale with the number of activities and links. The rows, the order of activities within each row, the trivial-flow answer and both link lists must stay exactly as they are.

The constructor of FlowRankIterator does the whole ranking, so its cost falls on everyone who creates one. Grid creates one for a flow, takes the links, the crossing links and the trivial-flow flag, and then walks the rows. The nested loop that follows links from one frontier to the next is the hot part, because its body runs once for every outgoing link of every ranked activity. Whatever that body does is multiplied by the number of links.

Today the body does a lot. alreadyHandledActivities is an ArrayList, and under the modified strategy each link calls remove on it with a freshly built ActivityRank. That call compares ids one by one until it finds a match or reaches the end. The usual case, a target not seen before, is the worst one, since it always scans the complete list before the activity is added. When there is a match, the remaining elements also have to be shifted down.

The numbers follow directly from the code. Take a plain chain of 1000 activities. Pass k searches a list that already holds k entries and finds nothing, so the passes that rank a new activity cost 1 + 2 + ... + 999 comparisons, which is 499,500 string comparisons for 999 links. A single activity fanning out to many targets has the same shape, because the list grows by one with every target. Looking the id up in a hash structure needs one probe per link in both cases.

There are two smaller costs in the same loop. When a target is already handled, newCurrentList.contains runs another linear search, only to decide whether trivialFlow should be cleared. In addition, getId is called for each expanded activity and again for each target, although both ids were computed when the links were indexed. What EMFUtils does to produce an id is probably not free, and the ranking has no need to ask for it a second time.

The list cannot simply become a HashMap, because its order matters. The iterator primed at the end walks it front to back, and the rows depend on entries of equal rank sitting together. A LinkedHashMap keyed by id fits: it gives constant-time lookup and removal on average and iterates in insertion order. A separate HashSet beside the existing list would speed up the miss, but a hit would still need the linear remove, so it solves only half of the problem.

One detail of LinkedHashMap needs care: putting a value under a key that is already present keeps the old position. The present code removes the entry and appends it, so a revisited activity moves to the end. I therefore have to remove the key explicitly before putting it back. Without that, an activity moved from rank 1 to rank 2 could stay among the rank 1 entries with a higher rank, and the non-decreasing order that the rows rely on would break.

This matters even when the rank does not change. Take activities A, B, C and D with links A to C, A to D and B to C. Rank 0 holds A and B. Pass 1 appends C, then D, and then reaches C again from B. The present lines remove C and append it, so the order ends as A, B, D, C and the second row is D, C. With the explicit removal the map ends in the same order. Skipping the move because the rank is already 1 would give C, D and change the layout.

The trivialFlow check can be answered from the entry itself. An activity that joined newCurrentList was first ranked in this pass, so its entry carries the current rank. An activity ranked in an earlier pass carries a lower one. Comparing the found entry's rank with the current rank replaces the search. In the example above, C is found with rank 1 during pass 1, so the flag stays true, just as newCurrentList.contains leaves it today.

There is one case where the two tests differ locally. Suppose an earlier-ranked activity is reached by two links in the same later pass. The first link clears the flag and moves the entry to the current rank. At the second link the old test clears the flag again, since the activity never joined newCurrentList, while the new test sees an equal rank and does nothing. The flag is never set back to true in this loop, so the result is the same either way.

The example in the existing comment checks the other path. With A to B, A to C and B to C, pass 1 gives B and C rank 1. In pass 2, B leads to C, whose entry still says 1 while the rank is 2, so trivialFlow becomes false, C is removed and C goes back in at the end with rank 2. The rows are A, then B, then C, as today. C does not join the next frontier, so pass 3 has nothing to do and the loop ends.

Since ids are the keys throughout, I let the frontiers hold ids instead of activities, and I store target ids instead of Target objects in the per-source lists. The loop then gets each activity from activitiesById only when it creates the entry. The incoming-source lists are consulted only to see whether an activity has any incoming link, so a set of target ids answers that without building a list per target. Target order per source stays as the links are read, which the row order depends on.

The strategy field still offers two behaviours, and I keep both working. For SMALLEST_NUMBER_RANK a handled activity keeps its first entry and the loop continues after the flag check; for the modified strategy it is moved. A new activity is treated the same in either case, so one shared path for creating the entry is clearer than two nearly identical branches. Cycles still terminate, because only activities without an entry enter the next frontier.

The assumption I rely on is that ids are distinct within a flow and stable while the constructor runs. activitiesById already needs the first, as two activities with one id would overwrite each other there, and looking things up by a recomputed id already needs the second. If two activities without incoming links did share an id, the list would keep both and the map only one, but that would contradict the notion of a unique id. The comments on the collection and on the class overview describe a list, so they have to change with it.

Tests should pin the rows, including order inside a row, for the shared-target and the three-link examples, together with isTrivialFlow being true for the first and false for the second. A cycle such as A to B, B to C and C to B is worth adding: B moves from rank 1 to rank 3, so the rows are A, C, B and the flag is false. An empty flow should still report no next row. I would not assert on timings; a long chain that checks one activity per row exercises the scaling path without being fragile.

@@ -2,9 +2,10 @@
  * Splits a flow's activities into ranks by walking the links between them breadth first, then
  * returns one rank per next() call as a list of activities. The constructor does all the work: it
  * indexes activities by unique id, separates links internal to the flow from crossing ones, builds
- * outgoing-target and incoming-source lists per activity, records each activity's rank in
- * alreadyHandledActivities and primes the cursor. That list only grows at its end, with the rank
- * of the current pass, so entries of one rank sit together and next() can cut it into the rows
+ * a list of outgoing target ids per activity and the set of activities with incoming links, records
+ * each activity's rank in alreadyHandledActivities and primes the cursor. That map keeps insertion
+ * order and only grows at its end, with the rank of the current pass, so entries of one rank sit
+ * together and next() can cut it into the rows
  * Grid lays out.
  */
 package com.ibm.bpe.svg.flow;
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object provides an iteration pattern that adheres
@@ -44,10 +48,11 @@
      */
     private int strategy = MODIFIED_SMALLEST_NUMBER_RANK;
     /**
-     * ActivityRank entries in non-decreasing rank order; equality is by id only, so contains and
-     * remove find an activity whatever rank it carries.
-     */
-    private List alreadyHandledActivities = new ArrayList();
+     * map <String, ActivityRank>, iterated in non-decreasing rank order. The key is the activity
+     * id, so an activity is found without a search whatever rank it carries. To move an entry to
+     * the end it has to be removed first; put alone keeps the old position.
+     */
+    private Map alreadyHandledActivities = new LinkedHashMap();
     private List links = new ArrayList();
     private List crossingLinks = new ArrayList();
     /**
@@ -67,12 +72,13 @@
         //
         // map <String, Activity>
         //
-        Map targetsByActivityId = new HashMap();
-        Map sourcesByActivityId = new HashMap();
         Map activitiesById = new HashMap();
+        // map <String, List <String>>
+        Map targetIdsByActivityId = new HashMap();
+        // set <String>
+        Set idsWithIncomingLink = new HashSet();
         String sourceId;
         String targetId;
-        List value;
 
         this.callback = callback;
         List activities = flow.getActivities();
@@ -106,10 +112,10 @@
                     crossingLinks.add(link);
                 } else {
                     this.links.add(link);
-                    // targetsByActivityId holds a source's outgoing targets, sourcesByActivityId a
-                    // target's incoming sources.
-                    add2ListMap(targetsByActivityId, sourceId, target);
-                    add2ListMap(sourcesByActivityId, targetId, source);
+                    // The ranking only needs the ids of a source's targets, in link order, and
+                    // whether an activity has any incoming link at all.
+                    add2ListMap(targetIdsByActivityId, sourceId, targetId);
+                    idsWithIncomingLink.add(targetId);
                 }
             }
         }
@@ -127,12 +133,12 @@
         while (iterActivities.hasNext()) { // forNewCurrent
             activity = (Activity) iterActivities.next();
             String id = getId(activity);
-            value = (List) sourcesByActivityId.get(id);
             // no incoming links
-            if (value == null) {
-                newCurrentList.add(activity);
+            if (idsWithIncomingLink.contains(id) == false) {
+                // The frontier lists hold activity ids.
+                newCurrentList.add(id);
                 // Activities with no incoming link get rank 0 and form the first frontier.
-                alreadyHandledActivities.add(new ActivityRank(id, rank, activity));
+                alreadyHandledActivities.put(id, new ActivityRank(id, rank, activity));
             }
         } // forNewCurrent
         // Each pass ranks the link targets of the last frontier one higher; only newly ranked
@@ -143,49 +149,43 @@
             rank++;
             oldCurrentList = newCurrentList;
             newCurrentList = new ArrayList();
-            iterActivities = oldCurrentList.iterator();
-            while (iterActivities.hasNext()) {
-                activity = (Activity) iterActivities.next();
-                List targets = (List) targetsByActivityId.get(getId(activity));
+            Iterator iterIds = oldCurrentList.iterator();
+            while (iterIds.hasNext()) {
+                List targetIds = (List) targetIdsByActivityId.get(iterIds.next());
                 // The activity has no outgoing link
-                if (targets == null) {
+                if (targetIds == null) {
                     continue;
                 }
-                Iterator iterTargets = targets.iterator();
-                while (iterTargets.hasNext()) {
-                    Target target = (Target) iterTargets.next();
-                    String targetActivityId = getId(target.getActivity());
-
-                    activity = (Activity) activitiesById.get(targetActivityId);
-                    ActivityRank al = new ActivityRank(targetActivityId, rank, activity);
-                    if (SMALLEST_NUMBER_RANK == strategy) {
-                        if (alreadyHandledActivities.contains(al)) {
-                            if (newCurrentList.contains(activity) == false)
-                                trivialFlow = false;
+                Iterator iterTargetIds = targetIds.iterator();
+                while (iterTargetIds.hasNext()) {
+                    String targetActivityId = (String) iterTargetIds.next();
+                    ActivityRank handled = (ActivityRank) alreadyHandledActivities.get(targetActivityId);
+
+                    if (handled == null) {
+                        newCurrentList.add(targetActivityId);
+                    } else {
+                        // An entry with the current rank was reached by another link of this
+                        // pass; a lower rank comes from an earlier pass.
+                        if (handled.getRank() != rank)
+                            trivialFlow = false;
+                        if (SMALLEST_NUMBER_RANK == strategy)
                             continue;
-                        }
-                        newCurrentList.add(activity);
-                        alreadyHandledActivities.add(al);
-                    } else {
                         // Example: links A to B, A to C and B to C. Pass 1 ranks B and C at 1;
                         // pass 2 reaches C again from B, moves it to the end with rank 2 and
                         // clears trivialFlow, giving rows [A], [B], [C]. Under
-                        // SMALLEST_NUMBER_RANK C would stay at rank 1.
-                        if (alreadyHandledActivities.remove(al)) {
-                            alreadyHandledActivities.add(al);
-                            if (newCurrentList.contains(activity) == false)
-                                trivialFlow = false;
-                            continue;
-                        }
-                        newCurrentList.add(activity);
-                        alreadyHandledActivities.add(al);
+                        // SMALLEST_NUMBER_RANK C would stay at rank 1. The entry moves to the
+                        // end even if its rank stays the same.
+                        alreadyHandledActivities.remove(targetActivityId);
                     }
+                    activity = (Activity) activitiesById.get(targetActivityId);
+                    alreadyHandledActivities.put(targetActivityId,
+                            new ActivityRank(targetActivityId, rank, activity));
                 }
             }
         }
 
         // With no ranked activity currentElement stays null and hasNext is false at once.
-        iter = alreadyHandledActivities.iterator();
+        iter = alreadyHandledActivities.values().iterator();
         if (iter.hasNext()) {
             currentElement = (ActivityRank) iter.next();
             currentRank = currentElement.getRank();
